The quiz tests leave many paths untested. Only one launcher row, "Sejarah Nasional", is checked for the label it sends. No test checks that each category opens a quiz holding only its own questions. Scores of 0 and 100 never reach the result screen. The score and question number are not followed across a whole quiz. A timeout with no answers, and back before any answer, are not covered. The question bank test also does not check that each answer is one of its five choices, although `pick` relies on that. These paths should be tested so they cannot break unnoticed.

Today the launcher test reads the adapter's six labels and compares them with KATEGORI. It then clicks position 3 and checks that the intent names ThirdActivity and carries "Sejarah Nasional" under ThirdActivity.EXTRA_MESSAGE. The other five rows are never clicked. startQuiz turns a label into a position with indexOf and clicks it, so it does reach other rows. But the tests that use it only check that the right category shows up on screen for the label each one happens to pick. Nothing says that row 0 sends "Analogi" or row 5 sends "Bahasa Inggris", or that one click starts one activity and no more. I want a loop over every position, each on a fresh launcher from launcherList. It checks the class name and that the extra equals KATEGORI.get(position), then asserts that nextStarted is null. Position 0 must then give "Analogi" and position 5 "Bahasa Inggris". Position 3 is covered a second time without touching the original check.

The second gap is what a quiz contains. quizShowsFirstQuestionScoreAndCountdown checks the header and the first question for "Tata Negara" alone. The bank test shows that DataSource.getAllPertanyaan serves ten rows per category, each with that category. It does not show that ThirdActivity's quesList is filled from the label in the intent, or that the ten questions are distinct. A new test walks through all six labels. For each it builds the quiz through startQuiz, runs idle(0) and checks "Kategori : " plus the label. It checks that quesList has ten entries, all with getKategori equal to the label, and no id appearing twice. The displayed question and jwbContainer must match the first entry. I collect ids in a Set of Long and cast each getId to long, so the check works whether the id is an int or a long. The tenth answer opens the result, and the datasource serves ten per category, so a size of ten is probably right for quesList.

Third, scoring is only checked in steps. answersScoreToastAndColourTheChoices follows two answers, and tenthAnswerOpensResultWithSummedScore checks a single total of 50. No test follows the score text through all ten questions, or checks 100 and 0, the two ends of the range. A 0 is the case where a default or a missing extra could pass unseen. getIntExtra("score", -1) uses -1 as the default, so 0 has to be really sent. I add a test that answers "Analogi" right ten times. Before each answer it checks "No. " plus the question number and the displayed question against quesList.get(i). After each click it checks "Score : " plus ten times the number answered so far. At the end it expects 100 in the intent and "Score : 100" on the built ResultActivity. A second test answers "Tata Negara" wrong ten times. It expects score 0 in the intent, "Kategori : Tata Negara" and "Score : 0" on the result screen, and a finishing quiz.

The answer-and-wait loop already lives inside tenthAnswerOpensResultWithSummedScore, and the new tests need it too. I move it into a helper that takes the quiz and a vararg of booleans. For each entry it picks a right or wrong choice and clicks. It asserts that nothing has started yet, waits 1800 ms, and returns the next started intent. The assertNull after each click moves into the helper together with its comment, so that check is not lost. tenthAnswerOpensResultWithSummedScore then passes true, false, true, false and so on, which is the same i % 2 == 0 pattern and still gives 50. The all-wrong test passes new boolean[10], whose entries are all false. The all-right test keeps its own loop, because it checks the screen between answers.

A second small helper builds ResultActivity from an intent. timeOutOpensResultScreenWithScoreSoFar already does this inline with Robolectric.buildActivity(...).setup().get(), and three tests now need it. Using the helper there changes nothing about what that test asserts.

I considered parameterising the existing tests over categories instead of adding new ones. Robolectric's parameterised runner would bring a different runner annotation, and the timing of each test would be harder to read. Plain loops inside ordinary tests fit the file as it is, since it already loops over KATEGORI in the bank test.

Fourth, the answer lock. answersScoreToastAndColourTheChoices clicks the right button a second time straight away and checks that the score stays at 10. Its comment says a tap before the next question is ignored. But that tap comes at 0 ms and uses the same button. The wider window, 900 ms into the pause while the choices show their true and false colours, is never exercised, and neither is a tap on a different button. After the colour check I tap a wrong choice and assert three things: the score is still "Score : 10", the latest toast is still "Jawaban Anda Benar!", and "No. 1" is still shown. Then the existing idle(900) brings up question 2 as before. So a tap that slipped through would show up as a changed score or toast, not only as a changed colour.

Fifth, the timeout. timeOutOpensResultScreenWithScoreSoFar answers once and expects 10. A countdown that runs out before any answer is a separate path. There the score was never touched, and the result must still carry 0 and the category. The new test starts "Sejarah Nasional" and answers nothing. It uses the same 298000 ms then 2000 ms split around the five-minute mark, with a null after the first span. After the second span it expects a ResultActivity intent with 0 and "Sejarah Nasional", "No. 1" still shown, and a finishing quiz. The old comment says the countdown reaching its end fires the finish, so isFinishing should hold here as it does after the tenth answer.

Sixth, back. backCancelsTimerAndOpensNoResult presses back while the delayed result step is pending, after ten answers. Pressing back before any answer leaves only the countdown to cancel. That is the common case, since a user leaves a quiz they do not want. The new test starts "Sinonim", runs idle(0), presses back and checks isFinishing. It then runs idle(301000), which passes the full five minutes, and expects no started activity.

Last, the bank. pick throws "no such choice for" plus the answer when no button text equals jwbContainer. So a seeded row whose answer matches none of pil_a to pil_e would break only the tests that happen to draw that row. Inside the loop over served questions I check that Arrays.asList of the five choices contains getJawaban. The message names the answer, so a bad row is easy to find. I also check there that no id is served twice within a category, using a set built per label before the loop. Arrays is already imported. HashSet and Set are new imports, HashSet placed between Arrays and List and Set after List to keep the order.

Most edge cases are timing. Every new test uses the offsets the file already uses: 900 and 1800 ms after an answer, 298000 plus 2000 ms for the countdown, and 301000 ms to pass everything. The file header says nextStarted uses up the record of started activities. So each new assertNull after a read means the click or step started exactly one activity. In the per-category quiz test, six quizzes are built one after another on the same looper. Each one's countdown is still running, but only idle(0) runs between them, so none of those timers fires.

No existing check is dropped or loosened. The launcher test keeps its position 3 check and gains the loop. tenthAnswerOpensResultWithSummedScore keeps its per-click null, its 50, "Antonim" and isFinishing checks, and also checks "Score : 50" on the result screen. The timeout test still asserts the same two result screen texts. No production code changes. The tests use only members the file already calls: quesList, jwbContainer, the Pertanyaan getters, the R ids and drawables, ShadowToast and the intent extras "score" and "kategori". The one addition is that the extra under ThirdActivity.EXTRA_MESSAGE is now checked for all six labels.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +112,26 @@
         return shadowOf(b.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Answers one question per entry, right where the entry is true, and waits out the 1800 ms step
+     * after each answer. Returns the next started intent, which after ten answers is the result screen.
+     */
+    static Intent playQuiz(ThirdActivity quiz, boolean... benar) {
+        for (boolean right : benar) {
+            pick(quiz, right).performClick();
+            // Nothing is started at the moment of the click; the result screen waits for the
+            // delayed step.
+            assertNull(nextStarted());
+            idle(1800);
+        }
+        return nextStarted();
+    }
+
+    /** Builds the result screen from the intent the quiz sent, as the app would. */
+    static ResultActivity resultScreen(Intent result) {
+        return Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+    }
+
     @Test
     public void launcherListsCategoriesAndStartsQuizWithChosenLabel() {
         ListView list = launcherList();
@@ -124,6 +146,35 @@
         Intent intent = nextStarted();
         assertEquals(ThirdActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Sejarah Nasional", intent.getStringExtra(ThirdActivity.EXTRA_MESSAGE));
+        assertNull(nextStarted());
+
+        // Each row, clicked on a fresh launcher, sends exactly one intent carrying its own label.
+        for (int position = 0; position < KATEGORI.size(); position++) {
+            ListView fresh = launcherList();
+            fresh.performItemClick(null, position, fresh.getItemIdAtPosition(position));
+            Intent started = nextStarted();
+            assertEquals(ThirdActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(KATEGORI.get(position), started.getStringExtra(ThirdActivity.EXTRA_MESSAGE));
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void everyCategoryStartsQuizWithItsOwnQuestions() {
+        for (String label : KATEGORI) {
+            ThirdActivity quiz = startQuiz(label);
+            idle(0);
+            assertEquals("Kategori : " + label, text(quiz, R.id.kategori));
+            assertEquals("No. 1", text(quiz, R.id.no_quest));
+            assertEquals(10, quiz.quesList.size());
+            Set<Long> ids = new HashSet<>();
+            for (Pertanyaan p : quiz.quesList) {
+                assertEquals(label, p.getKategori());
+                assertTrue("repeated question " + p.getId(), ids.add((long) p.getId()));
+            }
+            assertEquals(quiz.quesList.get(0).getPertanyaan(), text(quiz, R.id.txtQuestion));
+            assertEquals(quiz.quesList.get(0).getJawaban(), quiz.jwbContainer);
+        }
     }
 
     @Test
@@ -159,6 +210,11 @@
         for (Button b : buttons(quiz)) {
             assertEquals(b == right ? R.drawable.btn_opt_true : R.drawable.btn_opt_false, background(b));
         }
+        // A different choice tapped while the answers are coloured is ignored as well.
+        pick(quiz, false).performClick();
+        assertEquals("Score : 10", text(quiz, R.id.score));
+        assertEquals("Jawaban Anda Benar!", ShadowToast.getTextOfLatestToast());
+        assertEquals("No. 1", text(quiz, R.id.no_quest));
         idle(900);
         assertEquals("No. 2", text(quiz, R.id.no_quest));
         assertEquals(quiz.quesList.get(1).getPertanyaan(), text(quiz, R.id.txtQuestion));
@@ -180,20 +236,46 @@
     @Test
     public void tenthAnswerOpensResultWithSummedScore() {
         ThirdActivity quiz = startQuiz("Antonim");
-        for (int i = 0; i < 10; i++) {
-            // Even i answers right: i = 0, 2, 4, 6, 8 gives five right answers, and at 10 points
-            // each the total is 50.
-            pick(quiz, i % 2 == 0).performClick();
-            // Nothing is started at the moment of the click; the result screen waits for the
-            // delayed step.
-            assertNull(nextStarted());
-            idle(1800);
-        }
-        Intent result = nextStarted();
+        // Even positions answer right: 0, 2, 4, 6, 8 gives five right answers, and at 10 points
+        // each the total is 50.
+        Intent result = playQuiz(quiz, true, false, true, false, true, false, true, false, true, false);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(50, result.getIntExtra("score", -1));
         assertEquals("Antonim", result.getStringExtra("kategori"));
         assertTrue(quiz.isFinishing());
+        assertEquals("Score : 50", text(resultScreen(result), R.id.score));
+    }
+
+    @Test
+    public void scoreAndNumberAdvanceWithEachRightAnswer() {
+        ThirdActivity quiz = startQuiz("Analogi");
+        idle(0);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("No. " + (i + 1), text(quiz, R.id.no_quest));
+            assertEquals(quiz.quesList.get(i).getPertanyaan(), text(quiz, R.id.txtQuestion));
+            pick(quiz, true).performClick();
+            assertEquals("Score : " + 10 * (i + 1), text(quiz, R.id.score));
+            assertNull(nextStarted());
+            idle(1800);
+        }
+        Intent result = nextStarted();
+        assertEquals(100, result.getIntExtra("score", -1));
+        assertEquals("Analogi", result.getStringExtra("kategori"));
+        assertEquals("Score : 100", text(resultScreen(result), R.id.score));
+    }
+
+    @Test
+    public void wrongAnswersOnlyGiveZeroScore() {
+        ThirdActivity quiz = startQuiz("Tata Negara");
+        // A fresh boolean array is all false, so every one of the ten answers is wrong.
+        Intent result = playQuiz(quiz, new boolean[10]);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertTrue(quiz.isFinishing());
+
+        ResultActivity screen = resultScreen(result);
+        assertEquals("Kategori : Tata Negara", text(screen, R.id.kategori));
+        assertEquals("Score : 0", text(screen, R.id.score));
     }
 
     @Test
@@ -209,9 +291,24 @@
         // Only the single right answer counted, giving 10.
         assertEquals(10, result.getIntExtra("score", -1));
 
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        ResultActivity screen = resultScreen(result);
         assertEquals("Kategori : Bahasa Inggris", text(screen, R.id.kategori));
         assertEquals("Score : 10", text(screen, R.id.score));
+    }
+
+    @Test
+    public void timeOutWithoutAnswersOpensResultWithZero() {
+        ThirdActivity quiz = startQuiz("Sejarah Nasional");
+        // No answer is given; the same split around the five-minute mark applies.
+        idle(298000);
+        assertNull(nextStarted());
+        idle(2000);
+        Intent result = nextStarted();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertEquals("Sejarah Nasional", result.getStringExtra("kategori"));
+        assertEquals("No. 1", text(quiz, R.id.no_quest));
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -226,6 +323,17 @@
         assertTrue(quiz.isFinishing());
         // 301000 ms passes both the pending result step and the full countdown, so a null here
         // means neither one fired after back.
+        idle(301000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backBeforeAnyAnswerStopsCountdown() {
+        ThirdActivity quiz = startQuiz("Sinonim");
+        idle(0);
+        quiz.onBackPressed();
+        assertTrue(quiz.isFinishing());
+        // Only the countdown was pending; 301000 ms passes its end, so a null means it was cancelled.
         idle(301000);
         assertNull(nextStarted());
     }
@@ -251,6 +359,7 @@
             assertEquals(10, datasource.jumlahPertanyaan(label));
             List<Pertanyaan> soal = datasource.getAllPertanyaan(label);
             assertEquals(10, soal.size());
+            Set<Long> ids = new HashSet<>();
             for (Pertanyaan p : soal) {
                 assertEquals(label, p.getKategori());
                 assertTrue(p.getId() > 0);
@@ -258,6 +367,10 @@
                         p.getPil_b(), p.getPil_c(), p.getPil_d(), p.getPil_e()}) {
                     assertNotEquals("", field);
                 }
+                // pick relies on the answer being one of the five choices, character for character.
+                assertTrue("answer not among choices: " + p.getJawaban(), Arrays.asList(p.getPil_a(),
+                        p.getPil_b(), p.getPil_c(), p.getPil_d(), p.getPil_e()).contains(p.getJawaban()));
+                assertTrue("repeated question " + p.getId(), ids.add((long) p.getId()));
             }
         }
         // The lowercase label matches nothing, so category lookup is case-sensitive.
